When the API environments screen of the debug menu opens, its state starts out empty: no groups, no environments, and nothing marked as current until the preferences repository emits. The current choice is already known at that point, so the full lists with the right entries marked should be there from the very first value, and stay up to date on later emissions as they do now. Within one state, each list should also judge all its entries against the same current value, so a change midway cannot mark two entries or none. Entries, labels and their order stay as they are.

The state flow maps each emission of preferencesRepository.preferences to a fresh ApiEnvironmentsState and turns the result into a StateFlow with stateIn. The emitted value is never used inside the map. Everything that varies comes from commonPreferences.currentEnvironmentGroup and commonPreferences.currentEnvironment, and everything else is constant: four values with their labels, once for groups and once for single environments.

That makes the initial value odd. stateIn gets ApiEnvironmentsState(), an empty state, and the existing comment says as much. The emission only serves as a signal to look at commonPreferences again, yet the very first look waits for it. If the repository is slow to emit, whoever reads state gets nothing to choose from. If it never emits, the menu stays empty, although the view model holds all it needs to fill it.

There is a second weakness in the same block. Every flag does its own read, so one rebuild reads the current group four times and the current environment four times. If another thread stores a new choice between those reads, the entries of one list are judged against different values. This is unlikely in practice, because the map runs in viewModelScope and a switch is normally triggered from the same thread, but nothing in the block rules it out, and once the code is being reorganised it costs nothing to close.

Both problems point the same way: building the state has to become something that can be called outside the map. I put it in a private buildState() that takes no arguments, reads the current group and the current environment once each, and returns the complete state. The map calls it on each emission, and stateIn calls it for the initial value. Since both paths share one function, the first value and the later ones cannot drift apart in shape, labels or order.

I could instead prepend an artificial emission to the flow and leave the lambda where it is. That still leaves stateIn needing an initial value, and the empty one could still be observed if collection is not dispatched immediately. Supplying the right initial value directly is simpler and does not depend on timing. I could also use the emitted preferences for the flags, but that would change where the current choice is read from and would assume things about the contents of that object. commonPreferences stays the source.

The eight hand-written entries deserve attention while they move. Each names its value twice, once as the item and once in the comparison, so a slip when adding or reordering an entry would flag the wrong one. I keep the values with their labels in two small lists, GROUP_LABELS and ENVIRONMENT_LABELS, in a private companion object, and let buildState() derive each item from its pair. The comparison then always uses the very value the item carries. I give the lists explicit types so that the pairs are typed by the general environment type rather than by whatever is inferred from the entries. I keep two lists even though the labels match, because the item types differ and nothing says the labels must stay equal.

Take a current group and a current environment that are both DevSandbox1, before the repository has emitted. Today state.value equals ApiEnvironmentsState(), with no entries supplied. With the new lines it already holds Prod, Business, Dev1 and Dev2 in both lists, with only Dev1 flagged in each. When the first emission comes, both versions produce that same content, so the new one has nothing different to show unless the choice has changed in the meantime.

For the repeated reads, suppose the current group goes from Prod to DevSandbox2 while the group list is being built. Today the Prod entry can be compared while the group is still Prod and the Dev2 entry after it has become DevSandbox2, which leaves both flagged. In the opposite direction the Prod comparison sees DevSandbox2 and the Dev2 comparison sees Prod, and nothing is flagged. With a single read, the list is judged against either the old or the new group, and exactly one entry is marked in either case. A later emission then brings the list up to date as before.

I only promise this per list. The group and the environment are still two reads, so in theory they could straddle a change, and making them atomic would need support from commonPreferences. A value outside the four known ones would leave a list without a flag, just as today.

Calling buildState() in a property initialiser is safe as far as ordering goes: commonPreferences is a constructor property and is set before state is initialised, and the companion lists are ready before any instance is constructed. The cost is that two preference reads now happen during construction. The map already performs such reads in viewModelScope, so they are probably cheap enough for the main thread, but that still has to be checked, as does whether any screen treats empty lists as a loading signal.

The comments must follow. The one at the top says the state is rebuilt each time the flow emits, and the one on state promises an empty first value; the first becomes incomplete and the second wrong. The note on the fixed order and the example about flags belong with the function and the lists. The type of state stays StateFlow<ApiEnvironmentsState>, and switchEnvironmentGroup still clears FaqDkStorage, stores the group and restarts in that order.

A test should use a preferences flow that never emits and check that state.value already holds four groups and four environments in the order Prod, Business, Dev1, Dev2, with the stored choice flagged. A second should change the values behind commonPreferences, emit once, and check that the flags move. A third can return a different group on each successive read and check that exactly one group entry is flagged, which pins down the single read.

@@ -1,7 +1,7 @@
 /*
  * Builds the debug menu's lists of API environment groups and single API environments, flags the
- * one currently held by commonPreferences, and switches between them. The state is rebuilt each
- * time the preferences flow emits. The flags, however, are read from commonPreferences and not
+ * one currently held by commonPreferences, and switches between them. The state is built at once
+ * and on every emission of the preferences flow. The flags are read from commonPreferences and not
  * from the emitted value. A switch first stores the choice in commonPreferences and then restarts
  * the process through processHandler, so the new selection applies on a fresh start. A group
  * switch also clears FaqDkStorage first.
@@ -31,63 +31,30 @@
 ) : ViewModel() {
 
     /**
-     * Started eagerly in viewModelScope, with an empty ApiEnvironmentsState() as the first value
-     * until the repository emits.
+     * Started eagerly in viewModelScope. The first value is already complete, so the menu does not
+     * have to wait for the repository to emit.
      */
     val state: StateFlow<ApiEnvironmentsState> =
         preferencesRepository.preferences
-            .map {
-                // Each list has four fixed entries in the order Prod, Business, Dev1, Dev2. An
-                // entry's flag compares its value with the current one, so if currentEnvironment
-                // is DevSandbox1, only the Dev1 entry is marked.
-                ApiEnvironmentsState(
-                    environmentGroups = listOf(
-                        ApiEnvironmentsState.GroupItem(
-                            EnvironmentGroup.Prod,
-                            "Prod",
-                            commonPreferences.currentEnvironmentGroup == EnvironmentGroup.Prod
-                        ),
-                        ApiEnvironmentsState.GroupItem(
-                            EnvironmentGroup.BusinessSandbox,
-                            "Business",
-                            commonPreferences.currentEnvironmentGroup == EnvironmentGroup.BusinessSandbox
-                        ),
-                        ApiEnvironmentsState.GroupItem(
-                            EnvironmentGroup.DevSandbox1,
-                            "Dev1",
-                            commonPreferences.currentEnvironmentGroup == EnvironmentGroup.DevSandbox1
-                        ),
-                        ApiEnvironmentsState.GroupItem(
-                            EnvironmentGroup.DevSandbox2,
-                            "Dev2",
-                            commonPreferences.currentEnvironmentGroup == EnvironmentGroup.DevSandbox2
-                        ),
-                    ),
-                    environments = listOf(
-                        ApiEnvironmentsState.EnvironmentItem(
-                            ApiEnvironment.Prod,
-                            "Prod",
-                            commonPreferences.currentEnvironment == ApiEnvironment.Prod
-                        ),
-                        ApiEnvironmentsState.EnvironmentItem(
-                            ApiEnvironment.BusinessSandbox,
-                            "Business",
-                            commonPreferences.currentEnvironment == ApiEnvironment.BusinessSandbox
-                        ),
-                        ApiEnvironmentsState.EnvironmentItem(
-                            ApiEnvironment.DevSandbox1,
-                            "Dev1",
-                            commonPreferences.currentEnvironment == ApiEnvironment.DevSandbox1
-                        ),
-                        ApiEnvironmentsState.EnvironmentItem(
-                            ApiEnvironment.DevSandbox2,
-                            "Dev2",
-                            commonPreferences.currentEnvironment == ApiEnvironment.DevSandbox2
-                        ),
-                    )
-                )
+            .map { buildState() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, buildState())
+
+    /**
+     * Reads the current group and environment once each, so all flags of a list agree. If
+     * currentEnvironment is DevSandbox1, only the Dev1 entry is marked.
+     */
+    private fun buildState(): ApiEnvironmentsState {
+        val currentGroup = commonPreferences.currentEnvironmentGroup
+        val currentEnvironment = commonPreferences.currentEnvironment
+        return ApiEnvironmentsState(
+            environmentGroups = GROUP_LABELS.map { (group, label) ->
+                ApiEnvironmentsState.GroupItem(group, label, currentGroup == group)
+            },
+            environments = ENVIRONMENT_LABELS.map { (environment, label) ->
+                ApiEnvironmentsState.EnvironmentItem(environment, label, currentEnvironment == environment)
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ApiEnvironmentsState())
+        )
+    }
 
     /**
      * The new environment is stored before the restart so that the restarted process can read it.
@@ -106,4 +73,20 @@
         commonPreferences.setEnvironmentGroup(environment)
         processHandler.restart()
     }
+
+    // The entries of each list with their labels, in the order the menu shows them.
+    private companion object {
+        val GROUP_LABELS: List<Pair<EnvironmentGroup, String>> = listOf(
+            EnvironmentGroup.Prod to "Prod",
+            EnvironmentGroup.BusinessSandbox to "Business",
+            EnvironmentGroup.DevSandbox1 to "Dev1",
+            EnvironmentGroup.DevSandbox2 to "Dev2",
+        )
+        val ENVIRONMENT_LABELS: List<Pair<ApiEnvironment, String>> = listOf(
+            ApiEnvironment.Prod to "Prod",
+            ApiEnvironment.BusinessSandbox to "Business",
+            ApiEnvironment.DevSandbox1 to "Dev1",
+            ApiEnvironment.DevSandbox2 to "Dev2",
+        )
+    }
 }
